The mode 1 branch of DeferredAction4 is hard to follow. It casts the same target to ChatInputFormFragment again and again, keeps two names for that one fragment, and spells out the zero top margin in two nested places, so the rule for when the message input gets its margin is buried. The camera branch also reads a debug flag that nothing uses, and the fallback action sits after the switch, apart from the other modes. Please simplify the class so each mode reads plainly, with every mode doing exactly what it does today.

The class is a small dispatcher: run looks at mode and performs one action on the fragment in target. Most branches are a cast and a call, but mode 1 holds a real layout rule inline, and that is where the reading gets slow. It casts target to ChatInputFormFragment five times, although it already stores the result in inputFormFragment and later stores it again in fragment2. A reader has to check that all of these are the same object before following the margin logic.

The rule itself is short. The input gets margin_normal when the character counter is shown and the input has at most 3 lines; otherwise it gets 0. The present code expresses this as a negated test with a nested if in its else part, so params.topMargin = 0 appears twice for what is one outcome. Anyone changing the fallback margin would have to notice both assignments, and missing one would make a hidden counter and a long input behave differently by accident.

I want one cast at the dispatch point and a private static method that takes the typed fragment. I considered only tidying the locals inside the case, but the switch would still mix dispatch with layout work, and a named method says what mode 1 is for. Splitting the class into one Runnable per mode would be cleaner in theory, but ChatInputFormFragment posts DeferredAction4(this, 1) on its messageInput, so the constructor and the mode numbers have to stay as they are.

Inside the method, the two conditions join with a short-circuiting and. That matters because getLineCount is asked today only once the counter is known to be shown, and this keeps it so. The null test on charCounter still comes before its visibility and text are read, and the layout params are still fetched before any of that. I read charCounter straight from the fragment instead of keeping a separate View local, since the present code already has to go back to the field to call getText.

Take a visible counter with the text "12" and an input of 2 lines. Today visible is true, the nested test 2 <= 3 holds, and topMargin becomes the margin_normal pixel size; the joined condition is true and gives the same. With 5 lines, today's inner else sets 0, and the joined condition is false and sets 0 through the single else. With a counter that is visible but has empty text, today's outer branch sets 0, and the new form reaches that same else without asking for the line count.

The rest of the switch has smaller leftovers that belong to the same cleanup. The debuggable local in mode 0 is assigned and never used, so it can go; reading a static field could at most trigger initialisation of WmcApplication, which has probably happened long before a fragment action runs. The getSharedInstance call above it also discards its result, but it may create something on first use, so I leave it alone. The target local in run merely shadows a final field of the same type, so the branches can read the field directly.

The hidden conversations action currently runs by dropping out of the switch when no case matches. Moving it under a default label gives the same result for every mode other than 0, 1 and 2, and shows that it is one of the actions and not a step that follows them all. A mismatched fragment type still fails with a ClassCastException on the cast, in mode 1 before anything on the fragment is touched, as now.

A test should pin down the mode 1 boundary: with the counter shown, 3 lines give margin_normal and 4 lines give 0. It should also cover a null counter, a counter that is not visible and one with empty text, each giving 0, and check that setLayoutParams is called in every case. A further check that an unlisted mode such as 3 reaches updateSelectedTitle would guard the default label.

@@ -28,44 +28,40 @@
 
     @Override
     public final void run() {
-        ResultForwardingFragment target = this.target;
         switch (mode) {
             case 0:
                 BaseChatFragment chatFragment = (BaseChatFragment) target;
                 TypingNotificationHelper.getSharedInstance();
-                boolean debuggable = WmcApplication.debuggable;
                 Context context = COMLibApp.getContext();
                 // 38 is the request code that the fragment's onActivityResult receives for this
                 // camera request.
                 chatFragment.startActivityForResult(IntentCreator.createFabCameraIntent(context), 38);
                 return;
             case 1:
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ((ChatInputFormFragment) target).messageInput.getLayoutParams();
-                final ChatInputFormFragment inputFormFragment = (ChatInputFormFragment) target;
-                final View view = inputFormFragment.charCounter;
-                // The counter counts as shown only when it exists, is VISIBLE and has non-empty
-                // text.
-                boolean visible = view != null && view.getVisibility() == View.VISIBLE && !((ChatInputFormFragment) target).charCounter.getText().toString().isEmpty();
-                if (!visible) {
-                    params.topMargin = 0;
-                } else {
-                    ChatInputFormFragment fragment2 = (ChatInputFormFragment) target;
-                    // With a visible counter, inputs of up to 3 lines get margin_normal at the top
-                    // and longer ones get 0. E.g. 2 lines gives margin_normal, 5 lines gives 0.
-                    if (fragment2.messageInput.getLineCount() <= 3) {
-                        params.topMargin = WmcApplication.instance.getResources().getDimensionPixelSize(R.dimen.margin_normal);
-                    } else {
-                        params.topMargin = 0;
-                    }
-                }
-                ((ChatInputFormFragment) target).messageInput.setLayoutParams(params);
-
+                updateInputTopMargin((ChatInputFormFragment) target);
                 return;
             case 2:
                 FingerprintFragment fingerprintFragment = (FingerprintFragment) target;
                 WmcOverlayHelper.dismissOverlays(fingerprintFragment, "com.lanretix.android.cmail.OVERLAY_ID_SHEET_FINGERPRINT");
                 return;
+            default:
+                ((HiddenConversationsFragment) target).updateSelectedTitle();
         }
-        ((HiddenConversationsFragment) target).updateSelectedTitle();
+    }
+
+    private static void updateInputTopMargin(ChatInputFormFragment fragment) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fragment.messageInput.getLayoutParams();
+        // The counter counts as shown only when it exists, is VISIBLE and has non-empty text.
+        boolean counterShown = fragment.charCounter != null
+                && fragment.charCounter.getVisibility() == View.VISIBLE
+                && !fragment.charCounter.getText().toString().isEmpty();
+        // With a shown counter, inputs of up to 3 lines get margin_normal at the top. Longer
+        // inputs, and all inputs without a shown counter, get 0.
+        if (counterShown && fragment.messageInput.getLineCount() <= 3) {
+            params.topMargin = WmcApplication.instance.getResources().getDimensionPixelSize(R.dimen.margin_normal);
+        } else {
+            params.topMargin = 0;
+        }
+        fragment.messageInput.setLayoutParams(params);
     }
 }
